The song picker for answering an invitation says the same things several times over. The invitation is fetched and type-checked in one expression, fetched again, then null-checked although it cannot be null, and its sex is copied into a separate field just for the title. The empty and data states repeat the same three visibility calls, and the background load passes through extra methods with two identical empty-list fallbacks. Tidy this so each decision is made in one place and is easier to change safely. What the player sees and what gets logged must stay the same.

The screen depends on an invitation in its arguments, and the code that obtains it is more tangled than the rule it expresses. The condition at the top of onViewCreated checks for a null bundle and then tests the parcelable with instanceof. The else branch fetches the same parcelable a second time, casts it, and then asks whether it is null. That last question has only one answer, because instanceof is false for null and such a value has already gone to finish().

The copied sex is a consequence of that. The inviteSex field defaults to 0 and is filled inside the redundant null check, only so that the title can pass it to getSexPronoun. The comment beside the assignment has to explain the default and who reads it. Two fields now describe one invitation, and a reader has to work out whether they can disagree. The invitation object already holds the value, so the title can ask it directly.

I want one method that answers a single question: which invitation, if any, did this screen receive? It returns null when the bundle is missing, when the entry is missing, and when the entry is of another type. onViewCreated then assigns the field and branches on null. The existing comment about those three cases moves to that method, since that is where they are now decided.

I consider returning early after finish() and flattening the else branch. It would read a little better, but it would shift the indentation of all the remaining setup for no gain in logic. Keeping the if and else leaves the setup lines where they are and keeps the review focused on the condition. The parcelable goes into an Object local before the instanceof test, which needs no new import and makes it plain that the type is not trusted yet.

Two inputs show that the outcome holds. With null arguments, the present condition is true at its first half and finish() runs; in the new form the method returns null and finish() runs as well. With an invitation whose getSex() gives 1, the present lines copy 1 into inviteSex and the title calls getSexPronoun(1); the new lines call getSexPronoun(inviteInfo.getSex()), which passes the same 1. An entry of some other parcelable type fails instanceof both ways and ends the screen.

There is one small difference in the failing case. Today the inviteInfo field is simply not touched, while the new code assigns null to it. On a fresh fragment the field is null anyway, so nothing changes there. If the view were created again on the same instance, the arguments would most likely be the same ones, so the answer would be the same too.

Reading the sex from inviteInfo inside initView means that method now needs the invitation to be present. It is probably only reached from the branch where the invitation was found, and I have to confirm that before relying on it. The inviteSex field is private, so no other class can be reading it, and a search within this class is enough to be sure that the title is its last reader.

The two state methods are the next repetition. showEmptyState and showDataState each set emptyView, dataView and loadingView, and they differ only in which one is VISIBLE. The rule they both encode is that exactly one of the three is shown. I would rather state that rule once, in a method that takes the view to show, walks the three in the same order and hides whichever is not the target. The call sites then name the view they want, which is as clear as the old method names.

For a result with three songs, showDataState today sets emptyView to GONE, dataView to VISIBLE and loadingView to GONE. The loop compares each view with dataView and arrives at GONE, VISIBLE, GONE. For an empty result, the target is emptyView and the values are VISIBLE, GONE, GONE, the same as showEmptyState gives. A small boolean parameter such as "has data" would also work, but it would leave loadingView as a special case, while a target view treats all three alike.

The background task has the longest detour. doInBackground only forwards to queryLocalSongs, onPostExecute only calls super and then showResult, and onPreExecute does nothing beyond calling super. None of these layers adds a decision, yet a reader has to jump across the class to follow one load. I fold the query into doInBackground and the display into onPostExecute, and drop the onPreExecute override. onPostExecute also gains the @Override annotation it lacks, so a mistake in its signature would fail to compile.

Inside the query, new ArrayList<LocalSongInfo>() is created in two branches: when the DAO is null and when the query throws. Both mean "no songs", so a single return at the end covers them. The try narrows to the call to getLocalSongList, because copying a field into a local cannot throw. The local copy itself stays, with its comment, so that the null check and the query still use the same reference.

The failure cases deserve care. If getLocalSongList throws, the present code logs e.getMessage() at debug level and returns an empty list; the new code logs the same message in the catch and falls through to the same empty list. If the DAO is null, both versions return an empty list without logging. If the DAO itself returns null, both pass null on, and the check for null or size zero in the display code still turns it into the empty state. I deliberately do not convert that null earlier, because the check already deals with it.

LoadLocalSongsTask is package-private rather than private, so in principle another class in the package could subclass it and override queryLocalSongs or showResult. That seems very unlikely for an inner task of a fragment, but a quick search settles it. From outside, ChatInviteDetailFragment and ReceiveInviteSongFragment start the fragment by its class with a bundle, and the key and the expected type are unchanged, so neither needs attention.

A test should pin down the behaviour at the edges rather than the new structure. It would open the screen with no arguments, with a bundle lacking the entry, and with an entry of the wrong type, and expect it to finish each time. With a valid invitation it would check that the title uses the pronoun for that invitation's sex. For the list, it would feed null, an empty list, a throwing DAO and a list of a few songs, and check the visibility of all three views each time, since that is where a slip in the shared method would show.

@@ -68,24 +68,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Bundle args = getArguments();
-
-		// A missing bundle, a missing entry and a parcelable of another type all end the screen,
-		// leaving fields and views null.
-		if (args == null
-				|| !(args.getParcelable(KtvIntent.INVITE_SONG_INFO) instanceof InviteMsgSongInfo)) {
+		inviteInfo = readInviteInfo();
+
+		if (inviteInfo == null) {
 			// 没有邀请信息，直接finish
 			finish();
 		} else {
 			// 有邀请信息
-			inviteInfo = (InviteMsgSongInfo) args.getParcelable(KtvIntent.INVITE_SONG_INFO);
-			
-			if (inviteInfo != null) {
-				// inviteSex keeps its default of 0 until set here; initView reads it for the
-				// title.
-				inviteSex = inviteInfo.getSex();
-			}
-			
 			userId = UserSession.getPlayerId();
 			localSongDao = new LocalSongDao(getActivity());
 
@@ -136,9 +125,20 @@
 	}
 
 	/**
-	 * Sex of the inviting player, passed to CountFormatter.getSexPronoun for the title.
+	 * Reads the invitation from the arguments. A missing bundle, a missing entry and a parcelable
+	 * of another type all give null, which ends the screen.
 	 */
-	private int inviteSex = 0;
+	private InviteMsgSongInfo readInviteInfo() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object info = args.getParcelable(KtvIntent.INVITE_SONG_INFO);
+		if (info instanceof InviteMsgSongInfo) {
+			return (InviteMsgSongInfo) info;
+		}
+		return null;
+	}
 
 	private void initView(View view) {
 
@@ -146,7 +146,7 @@
 
 		getTitleBar().setTitle(
 				"任选一首歌送给"
-						+ CountFormatter.getSexPronoun(inviteSex));
+						+ CountFormatter.getSexPronoun(inviteInfo.getSex()));
 
 		getTitleBar().enableBackButton();
 
@@ -212,16 +212,13 @@
 		super.onDestroyView();
 	}
 
-	private void showEmptyState() {
-		emptyView.setVisibility(View.VISIBLE);
-		dataView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-	}
-	
-	private void showDataState() {
-		emptyView.setVisibility(View.GONE);
-		dataView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+	/**
+	 * Shows the given one of the empty, data and loading views and hides the other two.
+	 */
+	private void showOnly(View target) {
+		for (View stateView : new View[] { emptyView, dataView, loadingView }) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void loadLocalSongs() {
@@ -248,49 +245,33 @@
 	class LoadLocalSongsTask extends AsyncTask<Void, Void, List<LocalSongInfo>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected List<LocalSongInfo> doInBackground(Void... params) {
 			// Runs off the main thread; onPostExecute then updates the views on the main thread.
-			return queryLocalSongs(params);
-		}
-
+			// Copied to a local so the null check and the query use the same reference.
+			final LocalSongDao localSongDao = InviteRandomSongSelectToUploadFragment.this.localSongDao;
+			if (localSongDao != null) {
+				try {
+					return localSongDao.getLocalSongList(userId);
+				} catch (Exception e) {
+					LogUtil.debug(tag, e.getMessage());
+				}
+			}
+			return new ArrayList<LocalSongInfo>();
+		}
+
+		@Override
 		protected void onPostExecute(List<LocalSongInfo> result) {
 			super.onPostExecute(result);
-			showResult(result);
-		}
-
-		protected List<LocalSongInfo> queryLocalSongs(Void... arg0) {
-			List<LocalSongInfo> result = null;
-			try {
-				// Copied to a local so the null check and the query use the same reference.
-				final LocalSongDao localSongDao = InviteRandomSongSelectToUploadFragment.this.localSongDao;
-				if (localSongDao != null) {
-					result = localSongDao.getLocalSongList(userId);
-				} else {
-					result = new ArrayList<LocalSongInfo>();
-				}
-			} catch (Exception e) {
-				LogUtil.debug(tag, e.getMessage());
-				result = new ArrayList<LocalSongInfo>();
-			}
-			return result;
-		}
-
-		protected void showResult(List<LocalSongInfo> result) {
 
 			// These views stay null when onViewCreated finished early without initView, and then
 			// no state is shown.
 			if (songListView != null && emptyView != null) {
 				if (result == null || result.size() == 0) {
-					showEmptyState();
+					showOnly(emptyView);
 					LogUtil.debug(tag, "local song no data");
 				} else {
 					LogUtil.debug(tag, "local song data size:" + result.size());
-					showDataState();
+					showOnly(dataView);
 					songAdapter.setItems(result);
 				}
 			}
